When shrinking drops a class that is listed as a provider in a file under META-INF/services, the output jar still carries that listing unchanged. Anything that later iterates those providers through ServiceLoader fails on a class that is no longer there, even if other providers in the same file are fine. The shrunk jar should list only providers that were not dropped, and a service file whose providers are all gone should not be shipped at all. Service files that name no dropped class must be copied as they are, and the reported set of dropped classes must not change.

The output step decides entry by entry what to leave out, and the question it asks is isUnusedEntry. That method looks the entry name up in entryToClass and answers yes only if a class is found there and that class is in usedClasses. Despite its name, usedClasses holds the dropped classes here, since membership is what makes an entry unused. The comment on the method says plainly that resources are always copied, and a service file is a resource.

That is a sound rule for most resources, but a service file is different: its content is a list of class names. Once one of those classes is dropped, the list is wrong. ServiceLoader reads the file, tries to load each named provider and throws a ServiceConfigurationError when the class cannot be found. The shrinker therefore turns a consistent jar into an inconsistent one, and the failure appears only when somebody iterates the service at run time.

Take an entry META-INF/services/a.b.Codec with the two lines "a.b.GzipCodec" and "a.b.LegacyCodec # old format", and suppose a/b/LegacyCodec is dropped while a/b/GzipCodec stays. Today entryToClass has no class for that entry name, so canonicalName is null, isUnusedEntry returns false and the whole file is copied with both lines. With the new behaviour the LegacyCodec line is recognised as a dropped provider and the written content is just "a.b.GzipCodec" and a newline.

As a second case, take META-INF/services/a.b.Plugin holding a comment line "# plugins" and the line "a.b.OldPlugin", with a/b/OldPlugin dropped. Today it is again copied unchanged. Afterwards no provider remains, so the file is left out. A file holding only a leftover comment would do no harm to ServiceLoader, but it advertises a service that the jar no longer offers.

The obvious alternative is to treat every listed provider as a root, so that it is never dropped. I decide against it because it changes what shrinking means: a single service file could keep a large part of a removable library alive, and the returned set of dropped classes would shrink with it. A caller who wants a provider to survive can already name it as a root class or through a keep prefix. Making the listing follow the decision is the narrower step.

The returned set matters to callers. RuntimeShrinker extends this class and returns the result of computeUsedClasses directly, so it should get exactly the same names as before. Trimming only reads usedClasses and never adds to it or removes from it, which keeps that true. The constructor also stays as it is, because I see no case for a switch that would ask for a dangling provider line.

The trimming has to happen before the output is written, and the first of the two passes in writeOutputJar is the right moment. That pass collects directories that would be left without any retained file, and it uses isUnusedEntry to tell which files are retained. If an emptied service file were discovered only during copying, its directory would already have been judged as if the file were kept. So each service file is read at the start of the first pass, just before the isUnusedEntry check.

The result goes into a map from entry name to remaining content. Only files that actually lose a provider get a key, and an empty array stands for a file that has none left. isUnusedEntry consults the map first: a key with an empty array means unused, a key with content means retained, and no key falls through to the existing class lookup. Both passes then agree on every entry without a second rule.

Parsing follows the format ServiceLoader accepts: one class name per line, everything from the # sign on ignored, surrounding whitespace ignored, UTF-8. The names are in dot form while the dropped classes are in slash form, so I convert the dots before the lookup. A nested provider such as a.b.Outer$Inner becomes a/b/Outer$Inner, which is how a class file names itself, so it needs no special treatment. A blank or comment line gives an empty name, which matches no class and does not count as a remaining provider.

I restrict this to files directly inside META-INF/services. ServiceLoader looks up a file by the service's name in that directory, so anything deeper belongs to some other convention, and I should not rewrite a format I do not know. The directory entry itself also starts with the same prefix and has to be excluded explicitly, otherwise it would be read as if it were a file.

Writing the trimmed content needs a fresh JarEntry. The normal path builds its output entry from the old one so that name and metadata carry over, but that also brings along the recorded size and checksum, which describe the longer content. For an entry stored without compression the stream checks those values and would reject the shorter data. A new entry with the same name and modification time avoids that; a comment, extra data or stored method on the old entry is lost, which I accept for a file whose content changes anyway.

Files without a dropped provider take the existing path and are copied from the original stream, so their bytes and line endings are untouched. A rewritten file gets plain newlines at the end of each kept line, even if it used carriage returns before, and its remaining comments survive, including a trailing comment on a kept provider. A listed provider that was never in the jar stays listed: the shrinker did not cause that, and the class may well come from another jar.

Several comments become inaccurate and have to follow. The summary at the top says every entry is copied except a few kinds, the description of the two passes mentions only directories, isUnusedEntry promises that resources are always copied, and the copy buffer is described as serving every entry written. The visitor in the first pass also has to declare IOException, because it now reads from the jar; the visitors' shared interface probably allows that already, as the other visitors read from the jar too.

A test should build a small jar with one kept and one dropped provider in the same service file and check the exact remaining text, including a comment line. A second file with only dropped providers should be absent, along with its directory entry when nothing else lives there. A third, naming no dropped class and using carriage returns, should come out byte for byte equal. Storing one trimmed file uncompressed in the input pins down the fresh entry, and the returned set should be compared with the expected dropped names.

@@ -5,7 +5,8 @@
  * restores it from the static cache. resolveDependencies takes roots from the given classes, from
  * keep prefixes and from every class referenced by the archive's entries, then walks the index
  * from those roots. writeOutputJar copies every entry except the dropped classes, some directory
- * entries and the module descriptor, which it regenerates.
+ * entries and the module descriptor, which it regenerates. Files in META-INF/services lose the
+ * lines that name dropped classes and are left out when no provider remains.
  */
 package com.install4j.compiler.modules;
 
@@ -14,10 +15,13 @@
 import com.welneria.internal.archive.ArchiveEntry;
 import com.welneria.internal.archive.ArchiveFolder;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Enumeration;
@@ -46,6 +50,11 @@
     private static final String CLASS_SUFFIX = ".class";
 
     /**
+     * Files directly in this directory are named after a service and list its provider classes.
+     */
+    private static final String SERVICES_DIRECTORY = "META-INF/services/";
+
+    /**
      * The jar to shrink; every visitEntries pass opens it afresh, and it also serves as the cache
      * key.
      */
@@ -85,9 +94,16 @@
     private Set<String> visited = new HashSet<>();
 
     /**
-     * Copy buffer reused for every entry written in copyRetainedEntries.
+     * Copy buffer reused for every entry that copyRetainedEntries copies unchanged.
      */
     private byte[] buffer = new byte[1024];
+
+    /**
+     * Maps the entry name of each service file that lists at least one dropped class to the content
+     * that remains for the output; an empty array means that no provider is left and the file is
+     * omitted. Service files without dropped classes have no key here.
+     */
+    private HashMap<String, byte[]> trimmedServiceFiles = new HashMap<>();
 
     // shared between instances so that the same jar file is only indexed once
     private static DependencyCache cache = new DependencyCache();
@@ -275,14 +291,16 @@
 
 
     /**
-     * Makes two passes over the jar: the first finds directory entries to leave out, the second
-     * copies.
+     * Makes two passes over the jar: the first trims service files and finds directory entries to
+     * leave out, the second copies.
      */
     private void writeOutputJar() throws IOException {
         // collect directories that would be left without any retained file
         Set<String> directories = new HashSet<>();
         visitEntries(new JarEntryVisitor() {
-            public void visit(JarEntry entry, JarFile jarFile) {
+            public void visit(JarEntry entry, JarFile jarFile) throws IOException {
+                // Must come first, because isUnusedEntry depends on the trimmed content.
+                trimServiceFile(entry, jarFile);
                 if (!isUnusedEntry(entry)) {
                     String name = entry.getName();
                     if (entry.isDirectory()) {
@@ -322,6 +340,17 @@
                         packages.add(name.substring(0, lastSlash));
                     }
 
+                    byte[] trimmedContent = trimmedServiceFiles.get(name);
+                    if (trimmedContent != null) {
+                        // Size and checksum of the old entry describe the untrimmed content, so a
+                        // fresh entry takes over only the name and the modification time.
+                        JarEntry trimmedEntry = new JarEntry(name);
+                        trimmedEntry.setTime(entry.getTime());
+                        jos.putNextEntry(trimmedEntry);
+                        jos.write(trimmedContent);
+                        return;
+                    }
+
                     try (InputStream is = jarFile.getInputStream(entry)) {
                         // A copy of the original entry is used, so its name and metadata carry
                         // over to the output.
@@ -349,10 +378,62 @@
     }
 
     /**
-     * Only class entries that were indexed and are still candidates count as unused; resources and
-     * unparseable classes are always copied.
+     * Records the remaining content of a service file if any of its providers is dropped; all other
+     * entries are ignored. Comments and blank lines are retained as long as a provider is left.
+     */
+    private void trimServiceFile(JarEntry entry, JarFile jarFile) throws IOException {
+        String name = entry.getName();
+        if (entry.isDirectory() || !name.startsWith(SERVICES_DIRECTORY)) {
+            return;
+        }
+        // ServiceLoader does not look into subdirectories, so files there have some other format.
+        if (name.indexOf('/', SERVICES_DIRECTORY.length()) > -1) {
+            return;
+        }
+
+        StringBuilder content = new StringBuilder();
+        boolean providerDropped = false;
+        boolean providerLeft = false;
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(jarFile.getInputStream(entry), StandardCharsets.UTF_8))) {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                String providerClass = getProviderClass(line);
+                if (usedClasses.contains(providerClass)) {
+                    providerDropped = true;
+                } else {
+                    if (!providerClass.isEmpty()) {
+                        providerLeft = true;
+                    }
+                    content.append(line).append('\n');
+                }
+            }
+        }
+
+        if (providerDropped) {
+            trimmedServiceFiles.put(name, providerLeft ? content.toString().getBytes(StandardCharsets.UTF_8) : new byte[0]);
+        }
+    }
+
+    /**
+     * Returns the class named in a line of a service file in slash form, e.g. "a.b.C # note" gives
+     * a/b/C; blank lines and pure comment lines give an empty string.
+     */
+    private static String getProviderClass(String line) {
+        int commentStart = line.indexOf('#');
+        String provider = commentStart > -1 ? line.substring(0, commentStart) : line;
+        return provider.trim().replace('.', '/');
+    }
+
+    /**
+     * Class entries that were indexed and are still candidates count as unused, and so do service
+     * files that have lost all their providers; other resources and unparseable classes are always
+     * copied.
      */
     private boolean isUnusedEntry(JarEntry entry) {
+        byte[] trimmedContent = trimmedServiceFiles.get(entry.getName());
+        if (trimmedContent != null) {
+            return trimmedContent.length == 0;
+        }
         String canonicalName = entryToClass.get(entry.getName());
         return canonicalName != null && usedClasses.contains(canonicalName);
     }
